The user series album list can only grow. New batches are appended, and albums already shown stay in the list. Clearing the seen ids does not clear the list, and the page counter never goes back. A screen that wants to reload from the first page, such as a pull to refresh, ends up with stale rows and the wrong page number. The list needs a way to be replaced with a fresh first batch.

Today `setListData` appends every album whose id is not in `displayedTopicIds` and then notifies. It increments `currentPage` when the list already holds albums and the batch is non-empty. `resetDisplayedTopicId` only clears the id set, and its own comment says the albums stay. Nothing empties `albumList` or sets `currentPage` back to 0. The fragment that owns this adapter, and probably any other caller, has no clean way to start over. It could recreate the adapter, but then it would have to reattach it to the list view and lose the instance it holds.

Take a list of six albums a1 to a6 after two batches, so `currentPage` is 1. Calling `resetDisplayedTopicId` and then `setListData` with a1, a2 and a3 appends all three again. That gives nine albums, `getCount` returns 5 rows, and `currentPage` becomes 2. With a replace method taking the same three albums, the list holds exactly a1, a2 and a3, `getCount` returns 2 rows, and `currentPage` is 0. The second row shows a single album with its second cell hidden, as `getView` already handles.

I add a public `replaceListData` that clears `albumList` in place, clears `displayedTopicIds`, sets `currentPage` to 0, appends the batch and notifies once. I clear the list in place rather than assigning a new `ArrayList`, so the reference returned by `getListData` stays valid for anyone holding it.

I considered a bare clear method that callers follow with `setListData`. That would notify twice and briefly show an empty list between the two calls, so one method that does both steps is better. The dedup loop moves into a private `appendNewAlbums` shared by both paths, so duplicate ids inside one batch are still dropped the same way.

`setListData` keeps its exact behaviour and return value. `resetDisplayedTopicId` is untouched, and its comment stays true. The field comments need mending: the id set comment says only `resetDisplayedTopicId` clears it, which is no longer so. The page comment should say the counter can return to 0.

Edge cases:
- An empty batch passed to the replace method leaves an empty list with `currentPage` at 0 and zero rows.
- A following `setListData` with new ids leaves the page at 0, since the list is still empty.

A test should pin these down:
- After the replace, `getListData` is the same list object and holds only the new batch, deduplicated.
- `getCurrentPage` is 0.
- An album id from before the replace is accepted again by a later `setListData` if it is not in the new batch.

@@ -40,12 +40,12 @@
     private List<UserSeriesAlbum> albumList;
     /**
      * Starts at 0 and counts non-empty batches appended while the list was already non-empty, so
-     * the first batch into an empty list does not count.
+     * the first batch into an empty list does not count. replaceListData sets it back to 0.
      */
     private int currentPage = 0;
     /**
      * Ids of albums already added; setListData skips any album whose id is in here, and only
-     * resetDisplayedTopicId clears it.
+     * resetDisplayedTopicId and replaceListData clear it.
      */
     private Set<String> displayedTopicIds = new HashSet<String>();
     private final String prefix;
@@ -185,14 +185,31 @@
             currentPage++;
         }
 
+        appendNewAlbums(data);
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Drops every album and id shown so far and starts over from data, as on a pull to refresh;
+     * the page counter goes back to 0, since data becomes the first batch of an empty list. The
+     * list returned by getListData stays the same object.
+     */
+    public void replaceListData(List<UserSeriesAlbum> data) {
+        albumList.clear();
+        displayedTopicIds.clear();
+        currentPage = 0;
+        appendNewAlbums(data);
+        notifyDataSetChanged();
+    }
+
+    private void appendNewAlbums(List<UserSeriesAlbum> data) {
         for (int i = 0; i < data.size(); i++) {
             if (!displayedTopicIds.contains(data.get(i).getId())) {
                 albumList.add(data.get(i));
                 displayedTopicIds.add(data.get(i).getId());
             }
         }
-        notifyDataSetChanged();
-        return false;
     }
 
     /**
